The item binding in the preview list adapter is hard to follow and easy to get out of step. The unfinished and finished branches each repeat the same run of work: an optional status label, a badge colour and the two text colours. Only the values differ, so a new style rule has to be copied into both branches by hand. The badge character and the subject colour fallback are spelled out inline as well. The `type` documentation is also split between two comments. The binding should read as one uniform step, with rows looking exactly as they do today.

Today `convert` finds four views, mutates the badge background into its own `GradientDrawable` and picks the badge character inline. It then branches on `item.getFinish()`. Each branch does the same four things with different values. If `type == 0` it sets the status text and its colour. It sets the badge colour. It sets the name colour and the deadline colour. The unfinished branch also looks up `SubjectManager.getPerviewSubjectColour` and has an `if/else` that falls back to `SubjectManager.otherUnfinishColour` when the result is null. Each branch spells out all of this line by line.

The duplication matters because holders are reused. The comment in `convert` says each finish state must set every colour again. That only holds as long as both branches touch the same set of properties. If someone adds a style property to one branch and forgets the other, a recycled row keeps a stale value. So I want the list of properties to exist once, in a single method. Each state then supplies only its values: `bindFinishState` takes the status text and colour, the badge and its colour, and the name and time views with their colours. The `type == 0` guard moves inside that method, so neither branch repeats it.

The subject colour lookup becomes `unfinishedBadgeColour`, a small static helper. It returns the looked-up colour, or `otherUnfinishColour` when the lookup gives null. The original comment says the lookup already handles unknown or empty names. Even so, I keep the null fallback, just as a ternary instead of an if/else. Dropping it would be a behaviour bet that a refactor should not make. `getPerviewSubjectColour` returns `Integer`, so the ternary unboxes a value that is known to be non-null. `finishColour` and `otherUnfinishColour` are probably plain ints. Either way they pass into an `int` parameter, just as they already pass into `setColor`. The badge character moves into `badgeText`: an empty or null name gives "科", otherwise the first character. That is the same `TextUtils.isEmpty` test as before.

I considered a small value holder for each state, a pair of constant style objects. That adds a type just to carry five values used in two places. A method with explicit parameters is flatter and fits how this adapter is written. I also considered folding both states into one call with values picked by ternaries on `getFinish()`. That would quietly change what happens for a finish value other than 0 or 1. Today such a row gets its name and deadline text but no style changes at all. So the `if / else if` on 0 and 1 stays, and each arm is a single call.

The `type` field is documented twice: once in a loose comment above the constructor and once in the javadoc above the field, which comes after the constructor. I move the field above the constructor, merge the two comments into its javadoc and make it `final`, since only the constructor assigns it. The constructor signature stays the same. One caller passes 0 and another passes a fragment-specific `type`, and both keep compiling and behaving as before.

Here is an example: an item with lesson name "数学", finish 0, and `type` 0. Today the row shows "数" on the badge, "待完成" in 0xFFFF8D73, the subject colour from the lookup, a 0xFF222222 name and a 0xFF999999 deadline. After the change `badgeText` gives "数", and `bindFinishState` sets the same label, the same colours and the same lookup result. A second example: an item with a null lesson name, finish 1, and `type` 1. Both versions show "科", use `finishColour`, set the name to `Color.GRAY` and the deadline to 0xFFBBBBBB, and leave the status label alone.

Edge cases are carried over unchanged. A non-null empty lesson name still takes the "科" path. `substring(0, 1)` only runs on a non-empty string. The mutated background is still cast once and passed into the helper, so the per-view drawable isolation holds. The name and deadline text are still set after the branches for every item, including ones with an unexpected finish value.

A test should bind a holder first as finished and then as unfinished, or the other way round. It should check that every colour and, for `type` 0, the label text reflects the last state. It should also check that `type` 1 never writes the status label, and that a null colour lookup gives `otherUnfinishColour`.

@@ -22,17 +22,16 @@
 
 public class PreviewAdapter extends BaseSectionQuickAdapter<PreviewListItemBean, BaseViewHolder> {
 
-    /*
-    * type 为 0 时显示完成状态文字
-    */
+    /**
+     * type 为 0 时显示完成状态文字: only the value 0 turns on the pending or completed status text.
+     */
+    private final int type;
+
     public PreviewAdapter(int layoutResId, int sectionHeadResId, List data, int type) {
         super(layoutResId, sectionHeadResId, data);
         this.type = type;
     }
-    /**
-     * Only the value 0 turns on the pending or completed status text.
-     */
-    private int type;
+
     @Override
     protected void convertHead(BaseViewHolder helper, PreviewListItemBean item) {
 
@@ -54,38 +53,16 @@
         // GradientDrawable.
         GradientDrawable myGrad = (GradientDrawable) class_img.getBackground().mutate();
 
-        // The badge shows only the first character of the lesson name. If there is no name, it
-        // shows a fixed fallback character.
-        if (!TextUtils.isEmpty(item.getLessonName())) {
-            class_img.setText(item.getLessonName().substring(0, 1));
-        } else {
-            class_img.setText("科");
-        }
+        class_img.setText(badgeText(item.getLessonName()));
 
-        // Unfinished items get their subject's colour. getPerviewSubjectColour already returns
-        // otherUnfinishColour for unknown or empty names.
         if (item.getFinish() == 0) {
-            if (type == 0) {
-                preview_item_finish.setText("待完成");
-                preview_item_finish.setTextColor(0xFFFF8D73);
-            }
-            Integer color = SubjectManager.getPerviewSubjectColour(item.getLessonName());
-            if(color!=null){
-                myGrad.setColor(color);
-            }else{
-                myGrad.setColor(SubjectManager.otherUnfinishColour);
-            }
-            preview_item_name.setTextColor(0xFF222222);
-            preview_item_time.setTextColor(0xFF999999);
-
+            bindFinishState(preview_item_finish, "待完成", 0xFFFF8D73,
+                    myGrad, unfinishedBadgeColour(item.getLessonName()),
+                    preview_item_name, 0xFF222222, preview_item_time, 0xFF999999);
         } else if (item.getFinish() == 1){
-            if (type == 0) {
-                preview_item_finish.setText("已完成");
-                preview_item_finish.setTextColor(0xFFBBBBBB);
-            }
-            myGrad.setColor(SubjectManager.finishColour);
-            preview_item_name.setTextColor(Color.GRAY);
-            preview_item_time.setTextColor(0xFFBBBBBB);
+            bindFinishState(preview_item_finish, "已完成", 0xFFBBBBBB,
+                    myGrad, SubjectManager.finishColour,
+                    preview_item_name, Color.GRAY, preview_item_time, 0xFFBBBBBB);
         }
         preview_item_name.setText(item.getName());
         // A null or empty end time leaves the field blank. Otherwise the fixed deadline suffix is
@@ -93,4 +70,38 @@
         preview_item_time.setText(TextUtils.isEmpty(item.getEndTime())?"":item.getEndTime()+" 截止");
     }
 
+    /**
+     * Applies every style property of one finish state, so a reused holder never keeps a value
+     * from the previous state. The status label is only written when type is 0.
+     */
+    private void bindFinishState(TextView finishView, String finishText, int finishTextColour,
+                                 GradientDrawable badge, int badgeColour,
+                                 TextView nameView, int nameColour,
+                                 TextView timeView, int timeColour) {
+        if (type == 0) {
+            finishView.setText(finishText);
+            finishView.setTextColor(finishTextColour);
+        }
+        badge.setColor(badgeColour);
+        nameView.setTextColor(nameColour);
+        timeView.setTextColor(timeColour);
+    }
+
+    /**
+     * The badge shows only the first character of the lesson name. If there is no name, it shows
+     * a fixed fallback character.
+     */
+    private static String badgeText(String lessonName) {
+        return TextUtils.isEmpty(lessonName) ? "科" : lessonName.substring(0, 1);
+    }
+
+    /**
+     * Unfinished items get their subject's colour. getPerviewSubjectColour already returns
+     * otherUnfinishColour for unknown or empty names; a null result falls back to it as well.
+     */
+    private static int unfinishedBadgeColour(String lessonName) {
+        Integer color = SubjectManager.getPerviewSubjectColour(lessonName);
+        return color != null ? color : SubjectManager.otherUnfinishColour;
+    }
+
 }
